Pulling to refresh the messages tab always requests the conversation list, even when nobody is logged in or no user record is stored. Opening the tab already withholds that request in the same situation. Refreshing should follow the same rule, so no conversations are requested without a user. In that case the pull should leave an empty list and not keep showing earlier conversations.

The two ways of loading conversations disagree about when it is allowed. In initData, getP().loadData() runs only if UserKit.isLogin(context, true) holds and UserKit.getUser(context) is not null, and the comment there says the list stays empty otherwise. The onRefresh callback calls getP().loadData() with no condition at all. A single downward pull therefore undoes what the opening path takes care to enforce.

Take a tab opened with nobody logged in. initData asks for the platform message and skips the conversations, which is right. The user then pulls down, and the present onRefresh calls loadData anyway. With the new lines the same pull finds no usable user, makes no request and passes an empty list to showData. For a logged-in user with a stored record, both the opening path and the pull still call loadData exactly once. A login without a stored record counts as no user in both places.

I want the rule to live in one spot, because copying the nested conditions into the callback would let the two paths drift apart again. A small private check, hasSignedInUser, keeps the order of the existing tests: the login question comes first, and the record is only read if that succeeds. Turning refreshing off when the list is set up is the other obvious route, but that decision would be made once, and somebody who logs in later with the tab still alive would have no way to pull their conversations in. Asking at the moment of the pull covers that case.

Simply returning from onRefresh is not enough. The refresh indicator probably goes away only when the adapter receives data, so a silent return could leave it spinning. Handing over an empty list takes the route an ordinary answer takes, and it also clears conversations that were loaded before the user logged out. I do this only on a pull; initData still does nothing further when there is no user, so the first appearance of the tab does not change. I pass a fresh ArrayList and not a shared immutable list, since I would rather not depend on how the adapter treats what it is given. One thing to check is the true argument to isLogin: it may prompt for login, in which case a pull would now prompt as opening the tab does. That seems fitting, and using the same argument keeps the two paths alike.

The comment above the listener has to change too, as it promises that a pull reloads the list unconditionally. A test should pin down three states for the pull: not logged in, logged in without a record, and logged in with one. The first two should never reach loadData and should end with an empty list even if conversations were there before; the third should call loadData once and leave the current list alone until the answer arrives. Repeating the three states for initData would confirm that the platform message is requested every time.

@@ -28,6 +28,7 @@
 import com.dornero.utils.UserKit;
 import com.dornero.view.MarqueeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseMVPFragment<PMessage> {
@@ -55,23 +56,35 @@
         getP().loadPlatMsg();
         // Without a login and a stored user, the conversation list stays empty, while the platform
         // message still loads.
-        if (UserKit.isLogin(context, true)) {
-            if(UserKit.getUser(context) != null){
-                getP().loadData();
-            }
+        if (hasSignedInUser()) {
+            getP().loadData();
         }
+    }
+
+    /**
+     * Conversations may only be requested for a logged-in user with a stored user record. Both the
+     * first load and pull-to-refresh ask here, so they follow the same rule.
+     */
+    private boolean hasSignedInUser(){
+        return UserKit.isLogin(context, true) && UserKit.getUser(context) != null;
     }
 
     private void initAdapter(){
         // Going through getAdapter attaches the item click callback before the list is shown.
         mMessageContent.getRecyclerView().setAdapter(getAdapter());
         mMessageContent.getRecyclerView().verticalLayoutManager(context);
-        // Pull-to-refresh reloads the whole conversation list. onLoadMore is empty, so paging does
-        // nothing.
+        // Pull-to-refresh reloads the whole conversation list for a signed-in user and empties it
+        // otherwise. onLoadMore is empty, so paging does nothing.
         mMessageContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadData();
+                if (hasSignedInUser()) {
+                    getP().loadData();
+                } else {
+                    // No request is made, so answer the refresh here with an empty list. This also
+                    // drops conversations loaded before the user logged out.
+                    showData(new ArrayList<EMConversation>());
+                }
             }
 
             @Override
